Every successful JSON response that is parsed into a target class pays the full cost of setting up the JSON parser again, even when the same class was parsed moments earlier. Repeated responses should reuse that setup, so that frequent requests take less main-thread time, with identical parsed results.

When a response has to become an object, the present code builds a GsonBuilder, calls disableHtmlEscaping, creates a Gson and uses it for a single fromJson call. The builder itself is cheap. The expensive part is that a Gson keeps the type adapters it works out by reflection for each class, and here that cache is thrown away with the instance. The fields of mClass, and of every type nested in it, are inspected again for each response. handleResponse runs on the main thread, so this cost competes with drawing.

I want one Gson for the whole class, held in a static constant. An instance field would gain almost nothing, because callers construct a new CommonJsonCallback with its own DisposeDataHandle for a request, so the cache would still rarely outlive one response. Moving the parsing to another thread would also relieve the main thread, but it changes where the work and its failures happen, and it would still repeat the reflection. Sharing the instance removes the waste without touching the delivery.

Sharing is safe because Gson is documented as thread-safe and nothing reconfigures it after creation. I keep disableHtmlEscaping so the configuration is exactly the same, although it only affects writing. The branch that assigns responseContent directly does not use the parser and stays as it is. The one new cost is that the Gson is created when the class initialises, even if only raw strings are ever requested; that happens once and is small.

Take two successive bodies, {"code":0,"id":1} and {"code":0,"id":2}, both for the same target class with an int id. Today each gets its own Gson and its own reflection pass, giving objects with id 1 and 2. With the shared instance the second reuses the adapter from the first, and the objects are still separate, with id 1 and 2. A test should pin down that independence, and also parse two different target classes in turn, to show that the shared cache never mixes types.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.quariria.environment.EnvironmentService;
 import com.quariria.nokeeu.key.account.AccountSession;
@@ -58,6 +59,13 @@
      * 错误信息
      */
     private static final String ERROR_MSG = "msg";
+
+    /**
+     * Shared by all callbacks, because a new callback is created for each request. A Gson instance
+     * caches the type adapters it builds by reflection, and handleResponse runs on the main thread,
+     * so building them again for every response would be wasted time there. Gson is thread-safe.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     private DisposeDataListener mListener;
     private Class<T> mClass;
@@ -98,8 +106,7 @@
                         o = responseContent;
                     } else {
                         // The whole body is parsed into mClass, not just one field of it.
-                        o = new GsonBuilder().disableHtmlEscaping().create()
-                                .fromJson(responseContent, mClass);
+                        o = GSON.fromJson(responseContent, mClass);
                     }
                 } else {
                     // If msg is absent, getString throws, and the catch below replaces this with a
